The send button enables as soon as the field holds more than 10 characters, spaces included. A pasted or formatted number like "138 0000 000" unlocks sending with only 10 digits, and the spaces are sent in the SMS request and passed to the code screen. Spaces should be ignored in both places.

The TextWatcher enables sendCode when `s.length() > 10`, which counts every character in the field. The request in onClick and the "mobile" extra for InputCodeActivity both use `binding.editPhoneNum.getText().toString()` exactly as typed. Phone keyboards and pasted numbers often contain spaces, so whitespace affects the length check and also reaches the server and the next screen. For "138 0000 000" (10 digits, 12 characters) the button enables today and the request goes out with the spaces. For "13800000000 " the request carries a trailing space, and the verification code will probably be tied to that odd string.

The fix is to compute one cleaned number with all whitespace removed and use it everywhere the number matters: the enable check, the requestSmsCode call and the "mobile" extra. I put the cleaning in one small private method so the request and the handoff cannot drift apart. The watcher applies the same regex to `s`, which is the current text at that point. I only strip whitespace, not every non-digit. The input may legitimately contain other characters, and deciding what is valid is probably the server's job. Only spaces are clearly noise here.

After the change, "138 0000 000" has 10 digits and leaves the button disabled. "138 0000 0000" enables it and sends "13800000000". The success path passes that same cleaned value as "mobile", so the code screen sees exactly what was requested. Numbers typed without spaces behave as they do now. The threshold also stays as it is: more than 10, so 11 characters enable. I update the watcher's comment to say that whitespace is ignored.

A test should type a number with inner and trailing spaces and check three things: the button state follows the digit count, requestSmsCode receives the number without spaces, and the InputCodeActivity intent carries the same cleaned "mobile". A field of only spaces must stay disabled.

@@ -70,7 +70,7 @@
             intent.putExtra("area", area);
             intent.putExtra("msgType", "2");
             intent.putExtra("isSettingPwd", "");
-            intent.putExtra("mobile", binding.editPhoneNum.getText().toString());
+            intent.putExtra("mobile", getInputNumber());
             intent.putExtra("pageIndex", "4");
             startActivity(intent);
             finish();
@@ -110,8 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than 10 characters are needed: 11 digits enable sending, 10 do not.
-                if (s.length() > 10) {
+                // More than 10 characters are needed, ignoring whitespace: 11 digits enable
+                // sending, 10 do not, however many spaces surround them.
+                if (s.toString().replaceAll("\\s", "").length() > 10) {
                     binding.sendCode.setEnabled(true);
                 } else {
                     binding.sendCode.setEnabled(false);
@@ -157,8 +158,14 @@
             showMessageDialog("");
             // Uses area as it is at tap time, so a country picked after startup replaces the
             // initial value.
-            viewModel.requestSmsCode(area, binding.editPhoneNum.getText().toString(), "2");
+            viewModel.requestSmsCode(area, getInputNumber(), "2");
         }
+    }
+
+    // The typed number with all whitespace removed, so spaces from pasted or formatted numbers
+    // neither count toward the length check nor reach the request or the next screen.
+    private String getInputNumber() {
+        return binding.editPhoneNum.getText().toString().replaceAll("\\s", "");
     }
 
 
